Eight routines pick one of three lines by comparing a time another call handed back with the current clock, but they read the clock again for the second test. If the clock moves between the two reads, the line for a passed time is printed even though the first read matched exactly, or even though no read was ever later. Each of these routines should settle its line from a single moment, so the line always fits one real clock value. Texts, their order and return values stay as they are, and routines that capture their own timestamp are not part of this.

The eight routines all have the same shape. A call such as `ListUtils.logAndGetTime`, `ListUtils.printItemAndGetTime` or `ListFactory.printCalculationAndGetTime` returns a long, and the routine tests `System.currentTimeMillis() < target`, then `System.currentTimeMillis() == target`, and otherwise falls through to a third line. The three outcomes are meant to be earlier than, equal to and later than the returned time. They only partition anything if both tests look at the same clock value, and they do not.

The second condition calls `System.currentTimeMillis()` afresh. By the time it runs, all we know is that the first reading was not below the target. The last branch is therefore not "the clock has passed the target"; it is "the first reading was not earlier and the second was not equal", which is a different statement and covers cases it should not.

Take `checkTimeAndPick` with `diff` equal to 1000, small for readability. If the first reading is 1000, the test `1000 < 1000` is false. If the clock ticks and the second reading is 1001, `1001 == 1000` is false too, and the routine prints "penalty ridiculous foresee ...", the line for a passed time. The first look at the clock was an exact match, which should have given "outdated velvet sensor ...". With one reading of 1000 used for both tests, the middle line is printed, and a tick afterwards cannot matter.

The other direction is odder. `System.currentTimeMillis()` follows the wall clock, which can be set back. In `evaluateTime` with `result` equal to 5000, a first reading of 5000 followed by a second of 4990 fails both tests and prints "coordinate hostess ...", although neither reading was later than 5000. No single moment justifies that line. With one reading of 5000 the routine prints "flatter electrode ..."; with one reading of 4990 it prints "mercury adversity ...". Either is an honest answer for the moment it was taken.

The window is small, but it is not an exotic case. The helpers that supply the long probably read the clock just before they return, so the comparison often happens in the same millisecond or right at its edge. I would have to check those helpers to be certain, but the fix does not depend on it: whatever value arrives, the comparison should rest on one reading.

The smallest repair is a local `now` in each of the eight places, with both conditions rewritten to use it. That is correct, but it leaves eight copies of a three-way choice, some written as `else if` and some as an `if` nested inside `else`, each free to drift back. The difference between the copies carries no meaning; only the target and the three texts vary. So I prefer one place that owns the rule, with the routines passing in what is specific to them.

I split that place in two. `printTimeLine` takes the target and the three lines, reads the clock once and prints. `chooseTimeLine` takes the reading as an argument and returns the matching line, with no clock and no output of its own. The split earns its keep because the equality case is practically impossible to hit on demand with a live clock, while a function of two longs can be checked exactly. I keep the printer private and make the chooser package-private, so a test in the same package can call it and nothing new becomes public.

Passing all three strings means they are evaluated before the choice is made. They are literals, so that costs nothing and has no side effect. Passing `Runnable` branches instead would be heavier and would buy nothing, since every branch is a single `println`. An enum for the three outcomes would still need a switch at each call site, which puts back the repetition I am trying to remove.

Where the clock is read also matters. The reading has to come after the target exists, otherwise time spent inside the helper would make an exact match look like a target in the future. Because `printTimeLine` receives the target as a parameter, it can only read the clock after the supplying call has returned. That ordering matches the present code, where the first test also follows the assignment.

For all steady cases nothing changes. With a target of 1000 and a clock standing at 999 the first line is printed now and afterwards; at 1001 it is the third line both times. The one difference a caller can notice is which text appears when the clock moves between what used to be two reads. The texts themselves, the order of everything around them and the returned strings and dates are untouched, and no signature changes.

I have to be careful with argument order, because three adjacent strings are easy to swap and the compiler will not object. I keep them in the order in which the branches already stand: earlier, same, later. The parameters are called `before`, `same` and `after`, and the comment states them from the clock's point of view, since "before" could otherwise be read as describing the target.

Some comments need attention. The one in `checkTimeAndPick` says the clock is read again for each test, which stops being true. The one in `reportTimeOrder` says the long alone decides the branch, and there is no branch there any more, so it should speak of the long and one clock reading. The header speaks of a captured timestamp compared with fresh clock reads, which now holds only for routines that capture their own. The class comment counts four static methods, and that count is wrong once two static helpers join them.

I leave the routines that capture their own timestamp alone. The header describes comparison with fresh reads as what they do, so the successive reads are probably the point of those demonstrations, and the task sets them aside. Folding them in later would be easy, but it would change a documented behaviour and deserves its own decision. No field is needed for any of this, so the statement that the class declares none, and the reasoning about shared state that follows from it, still holds.

A test should pin the chooser at its boundary: for a target of 1000, readings of 999, 1000 and 1001 give the first, second and third string respectively. Large values deserve a case as well, for example a target of `Long.MAX_VALUE` with an ordinary reading, which must give the first string; the direct comparisons handle that, where a subtraction might overflow for other extremes. For the routines themselves, a test that captures standard output can assert that exactly one of the three known lines appears, without trying to force which one.

@@ -3,8 +3,9 @@
  * combine two helper-supplied integers as a*b - a/b, pick one element from a shuffled list of
  * string literals, or format a Calendar with the pattern yyyy-MM-dd and hand the text to a logger.
  * The class declares no fields, so its methods share no state of their own and can be called in
- * any order; each builds its own lists, Random objects and Calendar instances. Several routines
- * compare a captured timestamp with fresh clock reads to choose which line to print. Three methods
+ * any order; each builds its own lists, Random objects and Calendar instances. Routines that get a
+ * time back from another call compare it with a single clock reading to choose which line to print;
+ * routines that capture a timestamp themselves compare it with fresh clock reads. Three methods
  * always end by throwing RuntimeException.
  */
 package com.obsalix.rsplay.demo30;
@@ -26,7 +27,7 @@
 
 /**
  * Holds no fields, so every instance method behaves the same whichever instance it is called on,
- * and the four static methods need no instance at all.
+ * and the static methods, including the two that choose a line by time, need no instance at all.
  */
 public class RandomListDemo7 {
 
@@ -198,16 +199,12 @@
         System.out.println("gathering panic slang");
         Calendar calendar = Calendar.getInstance();
         long diff = ListUtils.logAndGetTime("ambient", OooO00o_2.OooOOOO(calendar, 5, OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(44, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "proper");
-        // The returned value is compared with the clock as epoch milliseconds, reading the clock
-        // again for each test, so which line prints depends on how that value relates to the
-        // current time.
-        if (System.currentTimeMillis() < diff) {
-            System.out.println("hurricane bypass concession Buddhism charter persistence cylinder ion");
-        } else if (System.currentTimeMillis() == diff) {
-            System.out.println("outdated velvet sensor tension question steal slack illustrate kidnap modification competitive throne inferior persecute");
-        } else {
-            System.out.println("penalty ridiculous foresee sculpture plea vulnerable urgent interconnect ware gradient duplicate");
-        }
+        // The returned value is compared with the clock as epoch milliseconds. The clock is read
+        // once for the whole comparison, so the line printed always fits that one reading.
+        printTimeLine(diff,
+                "hurricane bypass concession Buddhism charter persistence cylinder ion",
+                "outdated velvet sensor tension question steal slack illustrate kidnap modification competitive throne inferior persecute",
+                "penalty ridiculous foresee sculpture plea vulnerable urgent interconnect ware gradient duplicate");
         int m = OooO00o_2.OooO00o(10);
         int n = OooO00o_2.OooO00o(70);
         int result = m * n - m / n;
@@ -253,13 +250,10 @@
         // printItemAndGetTime both prints the chosen item and supplies the timestamp compared
         // below.
         long today = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.randomElement(list, new Random()), cs);
-        if (System.currentTimeMillis() < today) {
-            System.out.println("rebuke descent stem hack prematurely");
-        } else if (System.currentTimeMillis() == today) {
-            System.out.println("religion violent hook sensation decode trench retail");
-        } else {
-            System.out.println("deficit reel");
-        }
+        printTimeLine(today,
+                "rebuke descent stem hack prematurely",
+                "religion violent hook sensation decode trench retail",
+                "deficit reel");
         int val = ListUtils.printAndRandomInt(163, System.out, "bridle pumpkin release ferrous bend vulnerable");
         int k = OooO00o_2.OooO00o(84);
         int result2 = val * k - val / k;
@@ -292,18 +286,13 @@
         int k = ListFactory.printLogAndRandomInt(56, System.out, "row clutch intervene discount dominate nourish luminous seasick", "theatre", "suspicious puzzling flux integral");
         int n = OooO00o_2.OooO00o(158);
         int result = k * n - k / n;
-        // The calculation result goes in and a long comes back; that long alone decides the branch
-        // below.
+        // The calculation result goes in and a long comes back; that long and one clock reading
+        // decide the line printed below.
         long result2 = ListFactory.printCalculationAndGetTime(result, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < result2) {
-            System.out.println("handout row absolutely check");
-        } else {
-            if (System.currentTimeMillis() == result2) {
-                System.out.println("axis preference expedition hazardous dominant recognition corruption denationalize locomotive lobby deem muse veil Christian repeal");
-            } else {
-                System.out.println("conventional tutor");
-            }
-        }
+        printTimeLine(result2,
+                "handout row absolutely check",
+                "axis preference expedition hazardous dominant recognition corruption denationalize locomotive lobby deem muse veil Christian repeal",
+                "conventional tutor");
         ArrayList list = ListUtils.listOfFour("merciful", "deepen", "possession", "govern");
         ListUtils.shuffle(list, new Random());
         PrintStream cs = System.out;
@@ -412,15 +401,10 @@
         // A ClassCastException here means one of the preceding calls left a non-String element in
         // the list.
         long target = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.randomElement(list, new Random()), cs);
-        if (System.currentTimeMillis() < target) {
-            System.out.println("acquaintance ballet prejudice tangled glorify reckon ideology coward house inferior");
-        } else {
-            if (System.currentTimeMillis() == target) {
-                System.out.println("ventilate descendant inherit activate philosophy modernize obedient panic wasteful seasick");
-            } else {
-                System.out.println("recommend inhale");
-            }
-        }
+        printTimeLine(target,
+                "acquaintance ballet prejudice tangled glorify reckon ideology coward house inferior",
+                "ventilate descendant inherit activate philosophy modernize obedient panic wasteful seasick",
+                "recommend inhale");
         Log.d("makeup", "magnify campaign hip artificial prevailing");
     }
 
@@ -433,15 +417,10 @@
         ListUtils.shuffle(pool, new Random());
         PrintStream cs = System.out;
         long target = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.randomElement(pool, new Random()), cs);
-        if (System.currentTimeMillis() < target) {
-            System.out.println("composite feasibility unethical wag scarcity mobilize prompt luminous greed");
-        } else {
-            if (System.currentTimeMillis() == target) {
-                System.out.println("violent keen champion generosity pursuit amend clatter expedition bleak enviable brilliant restructure Islam");
-            } else {
-                System.out.println("coastal whereby prairie overwhelm volunteer discern courteous");
-            }
-        }
+        printTimeLine(target,
+                "composite feasibility unethical wag scarcity mobilize prompt luminous greed",
+                "violent keen champion generosity pursuit amend clatter expedition bleak enviable brilliant restructure Islam",
+                "coastal whereby prairie overwhelm volunteer discern courteous");
     }
 
     /**
@@ -506,15 +485,10 @@
     public void logTimeStatus() {
         Calendar stamp = Calendar.getInstance();
         long target = ListUtils.logAndGetTime("isolation", OooO00o_2.OooOOOO(stamp, 5, OooO00o_2.OooO0Oo(stamp, 2, OooO00o_2.OooO0O0(18, 1970, stamp, 1, 12), 28, 1), "yyyy-MM-dd").format(stamp.getTime()), "kit");
-        if (System.currentTimeMillis() < target) {
-            System.out.println("cluster pedal lobby reckon visa outline late kidney pattern deliver preindustrial greedy monopoly whisper");
-        } else {
-            if (System.currentTimeMillis() == target) {
-                System.out.println("microscopic remarkable garage ventilate");
-            } else {
-                System.out.println("engagement abnormally cartridge decree capability quench clamp virtual tuna presentation");
-            }
-        }
+        printTimeLine(target,
+                "cluster pedal lobby reckon visa outline late kidney pattern deliver preindustrial greedy monopoly whisper",
+                "microscopic remarkable garage ventilate",
+                "engagement abnormally cartridge decree capability quench clamp virtual tuna presentation");
         Log.d("battery", "neutron refinery apologize check fantastic shame hazard approve end");
         for (int i = 0; i < 42; i++) {
         }
@@ -531,15 +505,10 @@
         // negative number.
         int scaled = x * y - x / y;
         long result = ListFactory.printCalculationAndGetTime(scaled, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < result) {
-            System.out.println("mercury adversity erosion disastrous craft fluctuate govern inferior");
-        } else {
-            if (System.currentTimeMillis() == result) {
-                System.out.println("flatter electrode questionnaire disposal junior refinery ascend refinery dolphin subsidy encourage");
-            } else {
-                System.out.println("coordinate hostess persistence unprecedented gorilla snobbish house authorization");
-            }
-        }
+        printTimeLine(result,
+                "mercury adversity erosion disastrous craft fluctuate govern inferior",
+                "flatter electrode questionnaire disposal junior refinery ascend refinery dolphin subsidy encourage",
+                "coordinate hostess persistence unprecedented gorilla snobbish house authorization");
         for (int n = 0; n < 96; n++) {
         }
         Log.d("filter", "fowl absolutely minimal");
@@ -566,13 +535,10 @@
         // Both the Calendar and the compared time trace back to helper results, so this branch
         // does not depend on a Calendar created in this method.
         long cmp = ListUtils.logAndGetTime("collaborative", OooO00o_2.OooOOOO(cal, 5, OooO00o_2.OooO0Oo(cal, 2, OooO00o_2.OooO0O0(34, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime()), "length");
-        if (System.currentTimeMillis() < cmp) {
-            System.out.println("worship validation inaccessible gradient detect postulate applicable dysfunction oar");
-        } else if (System.currentTimeMillis() == cmp) {
-            System.out.println("skeleton province intelligent accustom consequence penalty division");
-        } else {
-            System.out.println("inadequate simplicity impair mobility spokesman accommodate offence vault literally splash inferior");
-        }
+        printTimeLine(cmp,
+                "worship validation inaccessible gradient detect postulate applicable dysfunction oar",
+                "skeleton province intelligent accustom consequence penalty division",
+                "inadequate simplicity impair mobility spokesman accommodate offence vault literally splash inferior");
     }
 
     /**
@@ -647,4 +613,32 @@
         }
         System.out.println("decline geology fore");
     }
+
+    /**
+     * Prints one of three lines depending on how the clock stands to target, a time in epoch
+     * milliseconds that another call handed back: before if the clock has not reached target yet,
+     * same if it is in the same millisecond, and after if it has passed target.
+     */
+    private static void printTimeLine(long target, String before, String same, String after) {
+        // The clock is read once, after target is known. A second read could fall in a later
+        // millisecond, or in an earlier one if the system clock is set back, and the line chosen
+        // would then fit neither reading.
+        long now = System.currentTimeMillis();
+        System.out.println(chooseTimeLine(now, target, before, same, after));
+    }
+
+    /**
+     * Returns the line that fits a given clock reading, without reading the clock or printing
+     * anything itself. For a target of 1000, a reading of 999 gives before, 1000 gives same and
+     * 1001 gives after.
+     */
+    static String chooseTimeLine(long now, long target, String before, String same, String after) {
+        if (now < target) {
+            return before;
+        }
+        if (now == target) {
+            return same;
+        }
+        return after;
+    }
 }
